Whether an HTML element may contain text is cached per tag name, but answers computed before the HTML tag library is loaded are cached too. Those come from the unknown element info, which allows every child, so they stay "true" for the rest of the session even after the library arrives. The cache should only hold answers the loaded library supports, and one entry should serve every spelling of a tag name.

canContainText keeps a static map from tag name to a Boolean. On a miss it gets the element info, asks canHaveChild with a text node and stores the answer under the name exactly as getTagName returned it. getHtmlElementInfo returns the shared unknown instance while s_htmlTagLibraryInfo is still null. That instance has a null _ti, so canHaveChildTag answers true at once. Anything asked before static_init runs is therefore cached as true, and the map is never emptied. The existing comment even admits this, but it describes a defect, not a design choice: the answer depends on when the first question happened to come in.

Take "table". Before static_init, the call returns true and stores true under "table". After static_init the library probably gives table a requiredchild list. The text node's name then has to appear in that list, and it probably does not, so the correct answer would be false. Today the cached true is returned for good. The same thing happens for any tag with a requiredchild list or an empty body. A second, smaller flaw is that "P" and "p" each get their own entry. getHtmlElementInfo lowercases before the lookup, and canHaveChild does not look at the parent node, so the answer depends only on the lowercased name.

One fix would be to skip caching whenever the library is missing. I would rather invalidate in static_init, because it is the only place the library changes. Right after the field is set, and only if the service returned a library, static_init empties the map while holding the map's own lock. This is also correct under concurrency. A canContainText call already holding the lock with the old null field finishes its put first, and the clear that follows removes it. Any call that takes the lock after the clear sees the new field, because static_init wrote it before acquiring the same monitor. If the service returns null, nothing is cleared, and the cached answers are still what getHtmlElementInfo would give.

For the key, I lowercase the tag name and keep a null name as a null key. HashMap accepts a null key, and getHtmlElementInfo already maps null to the unknown info, so elements without a name behave as they do now instead of throwing. The name passed to getHtmlElementInfo stays unchanged, since it lowercases on its own. The comment in canContainText has to be rewritten, because both claims it makes stop being true.

A test should ask canContainText for an element whose tag rejects text before calling static_init, then call static_init and expect false. It should also check that "P" and "p" give the same answer and share one cache entry. Callers such as the text check in JspUtil keep the same signature and get correct results once the library is loaded.

@@ -35,21 +35,32 @@
 			return;
 		s_htmlTagLibraryInfo =
 					TagLibraryInfoSvc.get().getHtmlTagLibraryInfo();
+		// Answers cached while the library was missing came from the unknown info, which allows
+		// every child; drop them so canContainText asks the loaded library again.
+		if (s_htmlTagLibraryInfo != null)
+		{
+			synchronized (s_mapCanContainText)
+			{
+				s_mapCanContainText.clear();
+			}
+		}
 	}
 	
 	public static boolean canContainText(IHTMLElement el)
 	{
-		// Results are cached per tag name as given, so "P" and "p" get separate entries; a tag
-		// cached before static_init stays true because the unknown info allows every child.
+		// Results are cached per lowercased tag name, matching the lookup in getHtmlElementInfo,
+		// so "P" and "p" share one entry; static_init drops answers cached before it loaded the
+		// library.
 		synchronized (s_mapCanContainText)
 		{
 			String strTagName = el.getTagName();
-			Boolean b = (Boolean) s_mapCanContainText.get(strTagName);
+			String strKey = (strTagName == null) ? null : strTagName.toLowerCase();
+			Boolean b = (Boolean) s_mapCanContainText.get(strKey);
 			if (b == null)
 			{
 				HtmlElementInfo ei = getHtmlElementInfo(strTagName);
 				b = Boolean.valueOf(ei.canHaveChild(el, JspUtil.getTextNode()));
-				s_mapCanContainText.put(strTagName, b);
+				s_mapCanContainText.put(strKey, b);
 			}
 			return b.booleanValue();
 		}
